The favourites tests prove too little about deletion and about the split from history. After a delete they only check that no favourites remain, which a delete that wiped every favourite would also satisfy. History is never looked at again after a favourite goes, and nothing checks that finishing a workout leaves favourites alone. Users lose saved workouts if any of this breaks. We want tests showing that deleting one favourite leaves the others complete, that the same workout in history survives with its time, duration and level, and that saving to history adds no favourite.

The existing favourites case checks that saving a favourite adds nothing to history, then deletes by `id` and asserts that `getFavorites` comes back empty. That final check is weak, because an empty list is exactly what a delete that ignores its argument and clears everything would also produce. The method name, `deleteLastFavorite`, suggests a second mistake worth guarding against: removing whatever was saved last rather than the row the id points at. With a single entry, those behaviours cannot be told apart.

The separation from history is also only half covered. The favourites case asserts that history is empty after a favourite is saved, but the history case ends on the date format and never asks whether the finished workouts turned up as favourites. Nor does the favourites case look at history once the delete has run. If the two kinds of entry share storage for their exercises, which I can only guess at, a delete with a loose condition could strip a history entry without any assertion noticing.

To tell two favourites apart I need two workouts that are distinguishable yet equally rich. `dt` currently hard-codes the name "DT", so two calls give equal workouts. I let it take a name that defaults to "DT", which keeps every plain `dt()` call as it is. The alternative is a second builder with other exercises, but then `assertSameWorkout` would not fit, since it is built around this one. Reusing the same content under another name lets me check the survivor in full instead of only counting rows. I call the parameter `dtName` rather than `name`, because inside the `apply` block `name` has to mean the workout's own property.

The first new case saves "DT" and then "Second DT", keeps both ids and asserts that they differ. It then reads both back and picks each out by name. I do not assert an order between favourites, because nothing in these tests promises one and I do not want to fix it by accident. The size check of 2 makes sure there are no extra rows alongside the two I look up.

The order of deletion matters. I delete the older favourite first, then require the only remaining entry to be "Second DT", compared through `assertSameWorkout`. Take a delete that clears everything: the present check sees an empty list and passes, while the new case calls `single()` on an empty list and throws. Take a delete that always removes the latest entry: with one favourite the present check passes again, while in the new case "DT" is what remains and the comparison with "Second DT" fails. Deleting the newer id afterwards must then leave nothing, which shows that the second id is usable too.

The second new case puts the same workout in both places: `saveWorkout(dt(), "09:14", 554_900)` followed by `saveFavorite(dt())`. Using identical content is deliberate, since a delete that matched on name or text instead of on the id within favourites would hit both. The ids may well coincide too if each kind is numbered separately, which would make this a good trap for a condition applied to the wrong rows. I assert one entry on each side before the delete, so the later checks cannot pass merely because something was never stored.

After that delete, favourites must be empty and history must still hold its one entry. I compare the workout itself and then the three values that belong only to history: time "09:14", duration 554 and level "Advanced". The 554,900 ms passed in comes back as whole seconds, and 554 lies between the 443 and 570 limits that `dt` sets, so the level follows from the same data. Checking these as well as the exercises means that a surviving but damaged row is caught.

For the opposite direction I do not need a new case. The history case has already stored its workouts by the time it reaches the date check, so one assertion there that `getFavorites` is empty closes the gap at almost no cost.

The opening comment needs to follow along. It describes favourites as deletable by id and says that `dt` builds an equal workout on every call; the second statement is now true only for calls with the same name, so I reword it and state the wider guarantee. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Round-trips workouts through dbHistoryHelper and reads them back with WorkoutPresenter. History
  * entries come back newest first with their time, duration and level. Favourites are kept apart
- * from history and can be deleted by the id saveFavorite returns. dt builds an equal workout on
- * every call, so a fresh copy can be compared with what was read.
+ * from history, in both directions, and deleting one by the id saveFavorite returns leaves the
+ * other favourites and the history whole. dt builds an equal workout on every call with the same
+ * name, so a fresh copy can be compared with what was read.
  */
 package com.syvevex.letswod.ddbb
 
 import android.content.Context
 import com.syvevex.letswod.ui.workout.presenter.WorkoutPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +23,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val presenter = WorkoutPresenter()
 
-    private fun dt(): Wod = Wod().apply {
-        name = "DT"; type = "fortime"; rounds = 5; timeCap = 900; minutesEvery = 15; secondsEvery = 0
+    // Another dtName gives a workout that differs from the usual one in its name only.
+    private fun dt(dtName: String = "DT"): Wod = Wod().apply {
+        name = dtName; type = "fortime"; rounds = 5; timeCap = 900; minutesEvery = 15; secondsEvery = 0
         eliteTimeEnd = 443.0; advancedTimeEnd = 570.0; intermediateTimeEnd = 762.0
         // Deadlift, then pull-up: read back in this order, not the table's.
         setEx(presenter.getExercises(context, " id IN (1, 8) ", "", false).reversed().let { ArrayList(it) })
@@ -61,6 +64,8 @@
         assertEquals("Advanced", read[0].performance)
         // The date is kept as year-month-day hour:minute text.
         assertTrue(read[0].date!!.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")))
+        // Finishing a workout does not make it a favourite.
+        assertTrue(presenter.getFavorites(context).isEmpty())
     }
 
     @Test
@@ -74,4 +79,40 @@
         dbHistoryHelper(context).deleteLastFavorite(id)
         assertTrue(presenter.getFavorites(context).isEmpty())
     }
+
+    @Test
+    fun deletingOneFavouriteLeavesTheOtherWhole() {
+        val older = dbHistoryHelper(context).saveFavorite(dt())!!
+        val newer = dbHistoryHelper(context).saveFavorite(dt("Second DT"))!!
+        assertNotEquals(older, newer)
+        // Looked up by name, as no order is promised between favourites.
+        val saved = presenter.getFavorites(context)
+        assertEquals(2, saved.size)
+        assertSameWorkout(dt(), saved.single { it.name == "DT" })
+        assertSameWorkout(dt("Second DT"), saved.single { it.name == "Second DT" })
+
+        // The older one goes first, so removing the latest entry whatever the id would fail here.
+        dbHistoryHelper(context).deleteLastFavorite(older)
+        assertSameWorkout(dt("Second DT"), presenter.getFavorites(context).single())
+
+        dbHistoryHelper(context).deleteLastFavorite(newer)
+        assertTrue(presenter.getFavorites(context).isEmpty())
+    }
+
+    @Test
+    fun deletingAFavouriteLeavesTheSameWorkoutInHistory() {
+        dbHistoryHelper(context).saveWorkout(dt(), "09:14", 554_900)
+        val id = dbHistoryHelper(context).saveFavorite(dt())!!
+        assertEquals(1, presenter.getHistory(context).size)
+        assertEquals(1, presenter.getFavorites(context).size)
+
+        dbHistoryHelper(context).deleteLastFavorite(id)
+        assertTrue(presenter.getFavorites(context).isEmpty())
+        // The history entry keeps its exercises and its result.
+        val kept = presenter.getHistory(context).single()
+        assertSameWorkout(dt(), kept)
+        assertEquals("09:14", kept.time)
+        assertEquals(554L, kept.duration)
+        assertEquals("Advanced", kept.performance)
+    }
 }
